Tapping a category row while the list is changing, for example while the item is being removed or before the next layout pass, can crash the screen. The holder has no valid adapter position then, but the category is still read at that position. Such taps should be ignored and open nothing.

The click handler in `ItemViewHolder.onClick` builds an intent for either `VideoActivity` or `ExPlanActivity`. It then calls `arrayList.get(getAdapterPosition())` to attach the tapped Category under "data". `getAdapterPosition()` does not always return a usable index. While an item is being removed, or after a data change that has not been laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. If the backing list was changed without the adapter being notified, it can also return an index past the end of `arrayList`. In both cases `ArrayList.get` throws an IndexOutOfBoundsException on the main thread and the activity hosting the list crashes.

Take a list of three categories. A tap that arrives while the holder is detached gives position -1. Today this becomes `arrayList.get(-1)`, which throws before `startActivity` is reached. With the fix, the handler reads the position once, sees it is `NO_POSITION`, and returns without building an intent. A normal tap on the second row gives position 1. That still opens the chosen screen with `arrayList.get(1)` under "data" and `from` under `FragmentDashboard.EX_FROM`, exactly as before.

I could instead catch the exception around `get`, but that hides the cause and treats a normal RecyclerView state as an error. Checking the position up front is the usual pattern for adapter clicks. It also keeps a single read of the position, so the value that is checked is the one that is used. I also test against `arrayList.size()` because the adapter stores the caller's list directly. The caller could mutate that list without notifying the adapter, and a stale index is just as fatal as -1. I return before the intent is created so that nothing half-built is started.

The class header comment describes what a tap does, so it also needs to say that taps without a valid position are ignored. Nothing changes for callers: the constructor, the intent keys and the target activities all stay the same. A test should check two things. A click on a holder whose position is `NO_POSITION` starts no activity. A click on a bound row still carries the matching Category and the `from` value.

@@ -2,7 +2,8 @@
  * Shows Category titles in a RecyclerView and opens a detail screen for the tapped category. The
  * from value given to the constructor picks the screen: 1 opens VideoActivity and any other value
  * opens ExPlanActivity. The same value is passed on in the intent under FragmentDashboard.EX_FROM,
- * and the tapped Category goes under the key "data".
+ * and the tapped Category goes under the key "data". A tap on a row that has no valid adapter
+ * position, for example while it is being removed, is ignored and opens nothing.
  */
 package com.vellavio.dietitian.adapters;
 
@@ -75,6 +76,12 @@
 
         @Override
         public void onClick(View v) {
+            // The holder can be tapped while its item is being removed or before the next layout
+            // pass; then there is no position (or a stale one) to read the Category from.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+                return;
+
             Intent intent;
             if(from==1)
                 intent = new Intent(context, VideoActivity.class);
@@ -84,7 +91,7 @@
 
             // The tapped Category travels as an intent extra, so it must be a type an Intent can
             // carry, and the receiving screen reads it back under "data".
-            intent.putExtra("data",arrayList.get(getAdapterPosition()));
+            intent.putExtra("data",arrayList.get(position));
             intent.putExtra(FragmentDashboard.EX_FROM,from);
 
             context.startActivity(intent);
